A tap location record keeps its event time and its log receive time, but code holding a record cannot read either one. The only way to get them is to serialise the record to JSON or parse its toString text. Provide plain read access to both values.

The record stores `eventTime` and `logRecordTime` as private fields. The only other public surface is `getRecordType`, `toLocationPoint`, `writeTo`, `equals`, `hashCode` and `toString`. `toLocationPoint` gives back the coordinate part only. `toString` prints the event time but not the receive time. The receive time leaves the object only through `writeRecord`, which nests it under the `logRecordTime` key. Code that gets a record from the builder, for example through the builder selected for `ANDROID_TAP_LOCATION`, therefore has to write JSON again to learn when the tap happened or when it was logged.

The simplest fix is two getters that return the stored values. One alternative is widening the field visibility, but that would let callers change values that `equals` and `hashCode` depend on. Another is extending `toString`, but that turns the values into text that callers must parse. I place `getEventTime` next to `getRecordType`, because the two together describe the event. `getLogRecordTime` goes beside `toLocationPoint`, the other accessor that exposes part of the record's state. Neither getter changes the JSON layout, validation, equality or hashing.

For edge cases: `eventTime` is a primitive `long`, so its getter returns a value and can never be null. `logRecordTime` is passed straight through the constructor without a check, so a record built directly with a null receive time returns null from the getter. Records built by the builder cannot have a null receive time, because `validate` rejects it. The getter returns the same `LogRecordTime` instance the record holds. If that type is mutable, and that still has to be checked, callers could change it, but that would not affect `equals` or `hashCode`, which ignore it.

Example: a record constructed with eventTime 1500 and some receive time R. Today the only way to see 1500 is inside the text "AndroidTapLocation [eventTime=1500, ...]", and R cannot be seen at all without JSON. Afterwards `getEventTime()` returns 1500 and `getLogRecordTime()` returns R itself. A test should check both getters after direct construction, and again after reading a record through the builder from JSON that contains all five fields.

@@ -29,6 +29,13 @@
         return AndroidTapLocationRecord.recordType;
     }
     
+    /**
+     * Returns the time at which the tap event happened, as written under the eventTime key.
+     */
+    public long getEventTime() {
+        return this.eventTime;
+    }
+    
     @Override
     public void writeTo(final JsonWriter2 jsonWriter2) throws PayloadItem, IOException {
         new AndroidTapLocationRecordBuilder().writeRecord(jsonWriter2, this);
@@ -57,6 +64,13 @@
         // Returns a plain SlCoordinate3D with the same latitude, longitude and floor; writeRecord
         // uses it to write the coordinate part.
         return new SlCoordinate3D(this.latitude, this.longitude, this.floorNumber);
+    }
+    
+    /**
+     * Returns the log receive time held by this record; it is not part of equals or hashCode.
+     */
+    public LogRecordTime getLogRecordTime() {
+        return this.logRecordTime;
     }
     
     @Override
